BaseFastActivity pushes data-binding variables only once, from getBindingConfig() during setup. A screen that later needs another view model, adapter or single variable has to look up the data binding itself. Subclasses should be able to replace the whole config, or set one variable, at any time once viewBinding exists, including when getBindingConfig() returned null. A replacement config without an adapter or layout manager must clear the old one, while extra variables it omits keep their values. Setting a single variable should report whether the layout declares it. First-time binding must stay as it is.

Today the variables reach the layout in one step. initialize() calls getBindingConfig(), and a non-null result goes to bindData, which binds viewBinding.root and writes viewModel, adapter, layoutManager and the entries of bindingVariables. bindData is private and its ViewDataBinding is a local value, so nothing in this class lets a subclass repeat that step or change one value afterwards.

LiveData inside a bound view model covers many changes, because the binding gets this activity as its lifecycleOwner. It does not help when the bound object itself has to change, such as a different adapter or a plain value passed through bindingVariables. For those, a subclass has to call DataBindingUtil on viewBinding.root, or keep its own typed binding and repeat the setVariable calls. That duplicates work this base class already does.

I want two protected entry points, because the two needs differ. updateBindingConfig takes a complete BindingConfig and makes it the current one. updateBindingVariable takes a variable id and a value, so a subclass does not have to build a config just to change one thing. The second returns the Boolean that setVariable already produces, which is false when the layout does not declare the id. A caller can then notice a wrong id instead of seeing an empty view.

The obvious alternative is a refresh method that calls getBindingConfig() again. I decide against it because an override of that method probably builds its adapter and layout manager on each call. A refresh meant to change one value would then swap both for new instances, and the list would probably lose its scroll position. Taking the config as a parameter leaves it to the caller which objects are reused.

Simply exposing bindData is not enough either, because its null checks suit only a first binding. Suppose the first config holds view model vm1 and adapter a1, and the second holds vm2 and a null adapter. If the present body of bindData runs for the second config, it writes vm2 but skips the adapter, since bindingConfig.adapter != null is false. The layout ends up with vm2 next to a1, a mix that neither config describes. With the new clearOmitted parameter set to true, the condition holds, null is written to BR.adapter, and the layout has vm2 and no adapter. layoutManager follows the same rule.

The first binding must not change, so clearOmitted defaults to false and the call in initialize() stays as it is. For a config with a null adapter, that path evaluates null != null || false, which is false, and BR.adapter is skipped exactly as today. Only updateBindingConfig passes true. I prefer an explicit parameter to remembering whether something was bound before. A remembered flag would also have to follow adapters set through updateBindingVariable, and it could go stale if a config object were modified and passed again.

Extra variables need a different rule. Say the first config maps id 20 to the integer 5, and the replacement has no entry for id 20. Writing null there is risky, because a layout may declare that variable as a primitive int, and the generated setter would fail when it unboxes null. So omitted extra ids keep their value, and 5 stays bound. A subclass that knows its variable accepts null can clear it with updateBindingVariable(20, null). The KDoc has to state this difference, since it is the least obvious part of the behaviour. An extra entry that uses the id of adapter still wins, because the loop runs after the adapter is written, even when null has just been written to it.

Both entry points need the same ViewDataBinding, so the bind call and the lifecycleOwner assignment move into a helper, requireDataBinding(). I do not store its result in a field. DataBindingUtil.bind returns the binding already attached to a root, so repeated calls are cheap, and assigning the same lifecycle owner again has no effect. Reading viewBinding.root each time also means the helper always works on the current viewBinding, whereas a stored binding could point at an old root if a subclass replaced viewBinding.

This also covers a screen whose getBindingConfig() returns null. Setup still skips bindData, and the first later update attaches the lifecycle owner and writes the values. The comment in initialize() says that such a layout is used only as a plain ViewBinding, which is no longer always true, so it needs new wording. Two limits remain. The root must come from a data-binding layout, and calling either method before viewBinding is assigned fails on the lateinit property. initView and the later hooks are safe places to call them.

Existing subclasses should be unaffected. BaseCommonActivity, IntegralCenterActivity and PowerChangeIntroActivity override hooks such as createViewBinding, initView and addContentFragment, and none of those signatures change. The new methods are additions, so the only possible conflict is a subclass that already declares a method with the same name and parameters. I consider that unlikely, but a search of the project should confirm it.

A test should use a small data-binding layout that declares viewModel, adapter and one int variable. It should check that replacing vm1 and a1 with vm2 and no adapter leaves the adapter null, and that the int variable keeps 5 when the new config omits it. It should also check that updateBindingVariable returns true for a declared id and false for an undeclared one. A last case should start with a null getBindingConfig() and update afterwards. Because data binding applies values on its next pass, the assertions on views have to call executePendingBindings() first, with the activity started.

@@ -3,7 +3,8 @@
  * onCreate. initialize stores the activity and base context, creates the binding through the
  * subclass and optionally pushes data-binding variables from a BindingConfig. It then sets the
  * binding root as content and calls initView, addContentFragment and onInitFinished in that order,
- * so every hook can rely on viewBinding already being set.
+ * so every hook can rely on viewBinding already being set. From initView on, a subclass can change
+ * what is bound through updateBindingConfig and updateBindingVariable.
  */
 package oms.mmc.fast.base
 
@@ -38,7 +39,33 @@
 
     }
 
+    /**
+     * Config bound once during initialize, or null to bind nothing at that point.
+     * Use [updateBindingConfig] or [updateBindingVariable] for later changes.
+     */
     protected open fun getBindingConfig(): BindingConfig? = null
+
+    /**
+     * Makes [bindingConfig] the bound config, also when [getBindingConfig] returned null.
+     *
+     * A null adapter or layoutManager clears the one bound before. Extra variables that the new
+     * config omits keep their value; clear them with [updateBindingVariable] where null is allowed.
+     * Needs viewBinding to be set and its root to come from a data-binding layout.
+     */
+    protected fun updateBindingConfig(bindingConfig: BindingConfig) {
+        bindData(bindingConfig, true)
+    }
+
+    /**
+     * Sets a single data-binding variable and leaves all others as they are.
+     * Has the same requirements as [updateBindingConfig].
+     *
+     * @param variableId id of the variable in BR
+     * @return false if the layout does not declare the variable
+     */
+    protected fun updateBindingVariable(variableId: Int, value: Any?): Boolean {
+        return requireDataBinding().setVariable(variableId, value)
+    }
 
     /**
      * 添加内容Fragment
@@ -60,8 +87,9 @@
         context = baseContext
         viewBinding = createViewBinding()
 
-        // A null config skips bindData, leaving the layout used only as a plain ViewBinding;
-        // variables are bound before setContentView.
+        // A null config skips bindData, leaving the layout used as a plain ViewBinding unless a
+        // subclass updates it later; the variables of a non-null one are bound before
+        // setContentView.
         getBindingConfig()?.run {
             bindData(this)
         }
@@ -74,26 +102,39 @@
     }
 
 
-    private fun bindData(bindingConfig: BindingConfig) {
+    /**
+     * Returns the data binding of the current root, tied to this activity's lifecycle.
+     */
+    private fun requireDataBinding(): ViewDataBinding {
         // Requires the root to come from a data-binding layout, because the cast fails if bind
-        // returns null.
+        // returns null. A root that is already bound gives back its existing binding.
         val binding = DataBindingUtil.bind<ViewDataBinding>(viewBinding.root) as ViewDataBinding
         // Lets LiveData used in bound expressions follow this activity's lifecycle.
         binding.lifecycleOwner = this
+        return binding
+    }
+
+    /**
+     * @param clearOmitted true to write a null adapter or layoutManager instead of skipping it
+     */
+    private fun bindData(bindingConfig: BindingConfig, clearOmitted: Boolean = false) {
+        val binding = requireDataBinding()
         // 绑定ViewModel
         binding.setVariable(BR.viewModel, bindingConfig.viewModel)
         // 绑定Adapter
-        if (bindingConfig.adapter != null) {
+        if (bindingConfig.adapter != null || clearOmitted) {
             binding.setVariable(BR.adapter, bindingConfig.adapter)
         }
         // 绑定layoutManager
-        if (bindingConfig.layoutManager != null) {
+        if (bindingConfig.layoutManager != null || clearOmitted) {
             binding.setVariable(BR.layoutManager, bindingConfig.layoutManager)
         }
         // 绑定其他数据
         bindingConfig.bindingVariables.let {
             // Extra variables are written by their variable id after viewModel, adapter and
             // layoutManager, so an entry with one of those ids replaces the earlier value.
+            // Ids omitted by an updated config are not cleared, because a variable of a primitive
+            // type does not accept null.
             for (i in 0 until it.size()) {
                 binding.setVariable(
                     it.keyAt(i),
